Using the ghast milk bottle on a mob only gives it Regeneration. A poisoned or withered mob keeps its harmful effects, while drinking the same bottle clears them. Using the bottle on a mob should cure its harmful effects too, so both uses behave alike.

When a player drinks the bottle, `finishUsingItem` calls `removeNegativeEffects` and strips every HARMFUL effect from the drinker. `interactLivingEntity` takes a different path for any mob that is not a `HappyGhast`. On the server it only adds Regeneration for 200 ticks at amplifier 0, plays the drink sound, and outside creative mode swaps the stack for a glass bottle. The comment there even says it gives only the regeneration effect. So a zombie with Poison and Slowness, given the bottle, gains Regeneration I for 10 seconds and keeps both Poison and Slowness. A player drinking the bottle loses them. The bottle is spent either way, so the mob use is the weaker of the two for the same cost.

The helper already exists and is public static. `GhastMilkItem` already calls it for the same purpose. I call `removeNegativeEffects(entity)` inside the existing server-only block instead of writing a second filter. The helper checks `isClientSide` itself, so calling it inside the server branch is redundant but harmless. It keeps one definition of "harmful".

I strip the harmful effects before adding Regeneration. Regeneration is BENEFICIAL and would survive either order, but stripping first matches the drinking path and reads clearly. The `HappyGhast` early return to PASS stays ahead of everything, so Happy Ghasts are still untouched. Beneficial effects on the mob, such as Speed, are kept because the helper filters on the HARMFUL category only. Creative mode still skips consumption, and the client still returns SUCCESS without touching anything. The file header describes the mob use, so it must mention the cure. The Chinese "only regeneration" comment becomes false and needs rewording.

Examples: a zombie with Poison and Slowness now ends with only Regeneration I for 200 ticks, where before it kept all three effects. A cow with Speed and no harmful effects ends with Speed and Regeneration in both versions.

A test should cover two cases. First, after a server-side interaction the target has no HARMFUL effects, still has its beneficial ones, and has Regeneration. Second, a Happy Ghast carrying a harmful effect keeps it, and the result is PASS.

@@ -1,9 +1,10 @@
 /*
  * Drinkable bottle item. When drinking finishes, it strips the drinker's harmful effects before
  * the normal consume step applies the bottle's own effects. Used on any mob other than a Happy
- * Ghast, it instead gives that mob Regeneration on the server and, outside creative mode, swaps
- * the held stack for an empty glass bottle. The harmful effects are copied into a list with toList
- * before removal, so the active-effect collection is not changed while it is being streamed.
+ * Ghast, it instead strips that mob's harmful effects the same way and gives it Regeneration on
+ * the server and, outside creative mode, swaps the held stack for an empty glass bottle. The
+ * harmful effects are copied into a list with toList before removal, so the active-effect
+ * collection is not changed while it is being streamed.
  */
 package org.welnolor.milkghast.item;
 
@@ -56,7 +57,12 @@
         // Changes happen only on the server; the client skips them but still returns SUCCESS
         // below. 200 ticks at 20 per second is 10 s, and amplifier 0 is level I.
         if (!entity.level().isClientSide()) {
-            // 只给再生药水效果
+            // Cure the mob just as drinking cures the drinker, then heal it. Harmful effects go
+            // first; Regeneration is beneficial and would survive either way, so the order only
+            // keeps the intent plain.
+            removeNegativeEffects(entity);
+
+            // 给予再生药水效果
             entity.addEffect(new MobEffectInstance(
                     MobEffects.REGENERATION, 200, 0));
 
